Emptying the search box on the seller news list does nothing by itself. The list stays filtered by the old word until the user runs another search, so the box and the rows disagree. When a searched word is cleared, the full list should come back on its own, once, and a late answer for the old word must not overwrite it. Text typed but not yet searched must not leak into the list either: further pages, highlighting and the "nothing found" text should keep to the word the list was loaded for.

The editor listener says it plainly: only the keyboard's search action triggers a reload there. Nothing near it reacts to the text becoming empty. A user who searches "tea", finds the item and wipes the box is left with tea rows under an empty box, and has to run an empty search to get the rest back. Many people would not guess that an empty search is the way out.

The box text lives in `searchKey`, an `ObservableField` that the layout binding reads from the activity and watches for changes. The layout most likely writes typed text back into it as well, since otherwise no keyword could ever reach the request. That makes the field the natural place to notice that the box has been emptied, and I need no extra wiring to the text view itself.

Noticing an empty value is not enough, though. If the user types "te", changes their mind and deletes it without searching, the full list is already there and a reload would only cause flicker. I need to know which keyword the rows were loaded with, and the present code keeps no such record. `getData` reads `searchKey.get()` afresh for every page, and reads it again later for highlighting.

That missing record is also behind a second oddity. Suppose the list shows results for "tea" and the user types "teapot" without searching, then scrolls. The present code asks for page 2 with keyword "teapot", passes "teapot" to `setSearchContent`, then appends the result to the tea rows. With a remembered keyword, page 2 is requested with "tea", and "tea" is what the adapter gets. The same record solves both problems, so I treat them as one piece of work.

I add `appliedKey` and set it inside `getData` when `pageNum` is 1. Setting it in `startLoadData` looks tempting, but a pull to refresh probably reaches the recycler view without passing through that method, and there may be other such paths. Every first page does arrive in `getData`, so taking the box text there keeps any first-page request sending what is in the box, as it does today. Only later pages change their source.

The watcher then has a simple rule: the box is empty and `appliedKey` is not. With "tea" applied and the box cleared, it sets `appliedKey` to "" and calls `startLoadData`. With "te" typed but never searched, `appliedKey` is still "" and nothing happens. I empty `appliedKey` before the reload so that a second notification for the same empty text, which two-way binding can produce, finds nothing left to do.

I considered searching on every change of the text instead. It would cover clearing too, but it means a request and a loading state while someone is still typing, and it calls for a delay to tune. Clearing is unambiguous, whereas a half-typed word is not, so a non-empty search still waits for the user to ask for it.

The watcher creates a trap for the code that clears the box itself. Both the `NewsList` event and `onNewIntent` call `searchKey.set("")` followed by `startLoadData()`. With "tea" applied, the set alone would now fire the watcher and the next line would load again, giving two reloads where there is one today. I put the two steps into `resetSearch`, which empties `appliedKey` first. The watcher then stays quiet and exactly one reload follows, also when no search was active.

Reloading on clear makes an overlap of requests more likely. The user searches "tea" on a slow connection and wipes the box before the answer comes. If the full list arrives first, the tea response on page 1 would call `setData` and put the filtered rows back under an empty box. So each request keeps its own `keyword`, and its callbacks stop when that no longer equals `appliedKey`. The failure callback needs the same check, or a failed tea request could replace the fresh list with the error view. `finishRefresh` still runs before the check, so a dropped answer cannot leave the refresh header spinning.

The empty view has to follow the request too. At present it quotes `searchKey.get()` when the answer lands, so searching "tea" and typing on to "teapot" while waiting shows 'teapot', a word nobody searched for. Passing `keyword` into `showSearchEmptyView` makes it show 'tea', and the row is hidden when the request had no keyword. The add button is untouched.

One thing still has to be checked: how the recycler view treats `startLoadData` while an earlier load is running. I expect it to start over from page 1, as running a second search in quick succession already relies on that. If it ignored the call, the dropped tea answer would leave the loading state up, so this is worth trying on a slow connection. For the rest of the program nothing moves: `searchKey` and `search` keep their names and types for the layout binding, and the route that the news management screen opens is the same.

A test should pin these cases. With "tea" applied, setting `searchKey` to "" leads to one page 1 request with an empty keyword. With "te" typed and never searched, clearing leads to none. With "tea" applied and "teapot" in the box, page 2 goes out with "tea". A `NewsList` event during an active search causes one reload. Finally, a tea response or failure delivered after clearing changes neither the rows nor the view that is showing.

@@ -4,9 +4,11 @@
  * "newsResult" extra and the screen finishes. Every reload goes through startLoadData, which shows
  * a loading state and restarts the recycler view; the view then asks for pages through the loader
  * registered in initListener, which is getData. The search box, the search command, the RxBus
- * NewsList event and onNewIntent all feed that same request path. getData sends searchKey as the
- * keyword, and each response decides between the empty view, the error view, replacing the list or
- * appending a page.
+ * NewsList event and onNewIntent all feed that same request path, and so does emptying the search
+ * box while a search is applied. getData takes searchKey as the keyword on page 1, remembers it in
+ * appliedKey and sends the remembered keyword for the later pages. Each response for the keyword
+ * still applied decides between the empty view, the error view, replacing the list or appending a
+ * page; a response for an older keyword is ignored.
  */
 package com.module.seller.ui.news.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,10 +51,15 @@
 public class NewsListActivity extends BaseAppActivity<ActivitySellerNewsListBinding> {
 
     /**
-     * Search text sent as "keyword" on every page request. It starts as "" rather than null, so
-     * length() in showSearchEmptyView works before anything is typed.
+     * Text of the search box, taken as the keyword whenever page 1 is requested. It starts as ""
+     * rather than null, so length() works before anything is typed.
      */
     public ObservableField<String> searchKey = new ObservableField<>("");
+    /**
+     * Keyword the current list was requested with. It differs from searchKey while the user has
+     * typed something that has not been searched yet.
+     */
+    private String appliedKey = "";
     private NewsListAdapter mAdapter;
     /**
      * Filled by the injector from the "mFrom" extra. Any value other than 1 or 2 leaves the
@@ -122,6 +130,20 @@
         // Each page the view asks for arrives in getData with its page number and size.
         binding.recyclerView.setConfig(config, (pageNum, pageSize) -> this.getData(pageNum, pageSize));
 
+        //清空搜索框时，恢复完整列表
+        searchKey.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Text that was typed but never searched has not filtered the list, so deleting it
+                // needs no reload.
+                if (searchKey.get().length() == 0 && appliedKey.length() > 0) {
+                    // Emptied first, so a repeated notification does not reload again.
+                    appliedKey = "";
+                    startLoadData();
+                }
+            }
+        });
+
         //搜索
         binding.editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action triggers a reload. Returning false leaves the
@@ -139,8 +161,7 @@
         RxUtil.getInstance().observer(this, NewsList.class, data -> {
             // Clears the keyword so that the list reloaded after an add or edit is not filtered by
             // an old search.
-            searchKey.set("");
-            startLoadData();
+            resetSearch();
         });
     }
 
@@ -151,23 +172,33 @@
     }
 
     /**
-     * Builds the keyword/page query and routes the result. An empty first page shows the empty
-     * view; later pages append; a failure shows the error view only on page 1.
+     * Builds the keyword/page query and routes the result. Page 1 applies the text of the search
+     * box; later pages keep the keyword page 1 was requested with. An empty first page shows the
+     * empty view; later pages append; a failure shows the error view only on page 1. Results for
+     * a keyword that is no longer applied are dropped.
      */
     private void getData(int pageNum, int pageSize) {
+        if (pageNum == 1) {
+            appliedKey = searchKey.get();
+        }
+        final String keyword = appliedKey;
         Map<String, Object> params = MapUtil.initMap()
-                .put("keyword", searchKey.get())
+                .put("keyword", keyword)
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize)
                 .get();
         SellerApiUtil.with(this)
                 .request(SellerRetrofitUtil.get(NewsApiService.class).getNewsList(params), data -> {
                     binding.refreshLayout.finishRefresh();
+                    // The search has changed since this request; the newer request fills the list.
+                    if (!keyword.equals(appliedKey)) {
+                        return;
+                    }
                     // An empty or null first page clears the old rows and shows the empty view.
                     // setHaveMoreData is not called on this path.
                     if (pageNum == 1 && (data == null || data.isEmpty())) {
                         mAdapter.clearData();
-                        showSearchEmptyView();
+                        showSearchEmptyView(keyword);
                         return;
                     }
                     //处理空页
@@ -182,7 +213,7 @@
                     // empty list, which sets it to false and appends nothing.
                     binding.recyclerView.setHaveMoreData(data.size() == pageSize);
                     //处理数据
-                    mAdapter.setSearchContent(searchKey.get());
+                    mAdapter.setSearchContent(keyword);
                     if (pageNum == 1) {
                         mAdapter.setData(data);
                     } else {
@@ -190,6 +221,10 @@
                     }
                 }, (code, msg) -> {
                     binding.refreshLayout.finishRefresh();
+                    // A failed request for an older keyword must not hide the newer list.
+                    if (!keyword.equals(appliedKey)) {
+                        return;
+                    }
                     // A failure on a later page keeps the rows already loaded. Only page 1
                     // switches to the error view.
                     if (pageNum == 1) {
@@ -214,15 +249,25 @@
         binding.recyclerView.startLoadData();
     }
 
-    private void showSearchEmptyView() {
+    /**
+     * Clears the search and reloads the full list. appliedKey is emptied before the search box, so
+     * the callback registered in initListener does not start a second reload.
+     */
+    private void resetSearch() {
+        appliedKey = "";
+        searchKey.set("");
+        startLoadData();
+    }
+
+    private void showSearchEmptyView(String keyword) {
         // The keyword row appears only for a non-empty search, with the text quoted; for example,
         // "tea" is shown as 'tea'. The add button opens the release screen with mType 1.
         replaceView(binding.recyclerView, R.layout.view_empty_news, view -> {
             LinearLayout llSearchContent = view.findViewById(R.id.llSearchContent);
             TextView tvSearchContent = view.findViewById(R.id.tvSearchContent);
-            llSearchContent.setVisibility(searchKey.get().length() > 0 ? View.VISIBLE : View.GONE);
+            llSearchContent.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
             TextView tvAdd = view.findViewById(R.id.tvAdd);
-            tvSearchContent.setText(String.format("'%s'", searchKey.get()));
+            tvSearchContent.setText(String.format("'%s'", keyword));
             ClickUtil.checkMultiClick(tvAdd, v -> {
                 ARouter.getInstance().build("/seller/NewsReleaseAndDetailActivity")
                         .withInt("mType", 1)
@@ -236,8 +281,7 @@
         super.onNewIntent(intent);
 
         // An incoming Intent clears the search and reloads from the start.
-        searchKey.set("");
-        startLoadData();
+        resetSearch();
     }
 
 }
